The number format registry only answers one question: which code belongs to a given ID. Nothing answers the reverse, which ID a code already has. Anyone who wants to reuse a format has to scan the added formats or probe IDs one at a time, and that scan misses the built-ins. Asking for a fresh ID twice for the same code gives two different IDs. The registry should look up the ID of a known code, built-in or added, and should give back that ID for a known code or register an unknown one once.

The registry keeps three pieces of static state. `formatCodes` maps every known ID to its code. `formatCopy` holds only what `putFormat` added. `lastFormatId` is the high-water mark that `nextFormatId` advances. No public entry point is keyed by code: `getFormatCode(int)` goes one way, and `putFormat(int, String)` registers. No structure is keyed by code, so finding the ID for a code means walking one of the maps.

That walk is already spread around the program. One style class loops over IDs, calls `getFormatCode(i)` and compares the result. It has to guard against the "General" fallback, because every unknown ID returns "General". Two other places fetch `getFormats()`, then call `nextFormatId()` and `putFormat`. They probably search the snapshot for the code before they allocate. That snapshot comes from `formatCopy` alone, so it never contains a built-in. A caller that asks for "0.00" through that path finds nothing and mints a new ID, even though ID 2 already holds that code.

`nextFormatId` also has a side effect. It stores what it returns as the new `lastFormatId`, and its own comment says two calls give two different IDs. So the pattern "allocate, then register" is not idempotent per code. If the same custom code goes through it twice, it ends up at two IDs.

I want two operations. The first is a pure reverse lookup from a code to an ID. It returns -1 when the code is unknown, since every valid format ID is zero or more. The second is obtain-or-register: return the existing ID for a code, or allocate one with `nextFormatId`, register it through `putFormat`, and return it. The obtain operation goes through the existing public methods, so it keeps their guarantees: IDs that `DateUtil.isInternalDateFormat` accepts are skipped, and the high-water mark rises.

I could compute the reverse lookup on demand by iterating `formatCodes` each time. That stays correct after `reset()` without any extra state, but it costs a full scan on every query, and `HashMap` iteration order is unspecified. When two IDs share a code, the answer would depend on hashing rather than on registration order. `putFormat` already follows the rule that the first registration wins, so I keep a third map, `codeIds`, from code to the first ID registered for it. A lookup becomes one `get`, and duplicates resolve the same way the ID side does.

Keeping that map correct means touching every place that writes `formatCodes`. There are three. `putFormat` inserts a custom format. The code mapping should be written only inside the existing branch, where the code is non-null and the ID was free. That branch is also where `formatCodes` changes, so the map never gains an entry for a put that was ignored. Inside that branch I add the code only if `codeIds` does not already hold it. This is the same first-wins rule applied to codes. Registering "0.00" at 164, for example, leaves `getFormatId("0.00")` at 2.

`reset()` is the second writer. It clears `formatCodes` and calls `registerBuiltins()`. It has to clear `codeIds` too. Otherwise a code registered before the reset would still resolve to an ID that `getFormatCode` now answers with "General". `formatCopy` stays as it is. Its comment says reset keeps it on purpose, and changing that would change what `getFormats()` and `getFormatCount()` return to the stylesheet writer. I update the comment in `reset()` so it names both maps being cleared.

`registerBuiltins()` is the third writer. Today it is a run of direct `formatCodes.put` calls. I route each one through a small private helper that writes both maps. I could instead copy `formatCodes` into `codeIds` with a loop once the puts are done. But the helper keeps the rule that no one writes `formatCodes` alone, and it does not rely on iteration order. The built-in codes are all distinct, so the helper never hits the first-wins branch, and every built-in maps back to its own ID. The IDs and codes in that table stay exactly as they are. Only the call changes.

The reverse lookup needs no special handling for null. `putFormat` ignores null codes and the built-ins contain none, so `codeIds` never holds a null key. `HashMap.get(null)` simply returns null, and I report that as -1. For the obtain operation, null needs a decision. Registering nothing and returning -1 would hand callers an invalid ID. `getFormatCode` already treats anything unknown as "General", so I return 0, the "General" ID. That keeps the obtain call total, and the result is always a usable ID. The method comment states this.

Here is what a lookup of "0.00" gives. Today a caller has no direct query. Walking `getFormats()` misses it, and probing `getFormatCode(i)` finds it only by looping. With the new map, `getFormatId("0.00")` returns 2 and `getFormatId("General")` returns 0. The second case needs none of the `i == 0` special-casing the ID loop uses. An unregistered code such as "yyyy-mm-dd" returns -1.

Here is the obtain operation on a fresh registry with that same code. The first call misses and calls `nextFormatId()`. That returns 83 unless `DateUtil` flags 83, in which case it returns the first higher ID that `DateUtil` does not flag. The call registers the code there and returns that ID. A second call with the same code hits `codeIds` and returns the same ID without touching `lastFormatId`. Under the present pattern, two rounds of allocate-and-register for that code would give two IDs, with both entries in `formatCopy`.

I leave the existing callers alone. Every method they use keeps its signature and result. `putFormat` still ignores null codes and taken IDs. `getFormatCode` still falls back to "General". `nextFormatId` still advances the counter. `getFormats` and `getFormatCount` still see only `formatCopy`. The new methods are additions. Moving the callers over is follow-up work, and I would check each one first, because some may depend on getting a fresh ID.

I also extend the class comment so it mentions the reverse lookup, and I document the new field next to the existing ones. The field comment says what it holds and that it is cleared and rebuilt together with `formatCodes`.

A test should pin down several things. Every built-in code maps to its own ID, with "General" at 0 and "@" at 49. An unknown code returns -1. After `putFormat(164, "0.00")` the lookup still returns 2, while `getFormatCode(164)` returns "0.00". After `putFormat(100, "x")` and then `putFormat(100, "y")`, "x" maps to 100 and "y" stays unknown. Two obtain calls with the same new code return one ID. After `reset()` that code returns -1 again, even though `getFormats()` still lists it. An obtain with null returns 0 and registers nothing.

@@ -5,7 +5,8 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 
 /**
- * Registry of number format codes keyed by format ID.
+ * Registry of number format codes keyed by format ID, with a reverse lookup from a code to the
+ * first ID registered for it.
  */
 public final class NumberFormatRegistry {
 
@@ -19,6 +20,11 @@
      * after the lookup has been reset.
      */
     private static HashMap formatCopy = new HashMap();
+    /**
+     * Maps each code held in formatCodes back to the first ID registered for it. reset() clears
+     * and rebuilds it together with formatCodes, so it never names an ID the lookup no longer has.
+     */
+    private static HashMap codeIds = new HashMap();
     /**
      * This is the highest ID handed out so far. The built-ins stop at 49, so generated IDs begin
      * at 83 unless putFormat has registered a higher ID.
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Returns the first format ID registered for the given code, built-in or added,
+     * or -1 if the code is not known.
+     */
+    public static int getFormatId(String code) {
+        // Null is never stored as a key, so a null code simply reports -1.
+        Integer id = (Integer) codeIds.get(code);
+        return id != null ? id.intValue() : -1;
+    }
+
+    /**
      * Returns a snapshot of the formats added through putFormat.
      */
     public static HashMap getFormats() {
@@ -58,9 +74,10 @@
      */
     public static void reset() {
         formatCodes.clear();
+        codeIds.clear();
         lastFormatId = 82;
-        // The map is cleared first, so only the built-ins are left; any formats added earlier have
-        // to be registered again through putFormat.
+        // Both lookups are cleared first, so only the built-ins are left; any formats added
+        // earlier have to be registered again through putFormat.
         registerBuiltins();
     }
 
@@ -73,6 +90,10 @@
         if (code != null && !formatCodes.containsKey(Integer.valueOf(id))) {
             formatCodes.put(Integer.valueOf(id), code);
             formatCopy.put(Integer.valueOf(id), code);
+            // The reverse lookup follows the same rule: the first ID registered for a code stays.
+            if (!codeIds.containsKey(code)) {
+                codeIds.put(code, Integer.valueOf(id));
+            }
             // Raises the counter so that nextFormatId never hands out an ID at or below one
             // registered here. Registering 100, for example, makes the next ID at least 101.
             if (lastFormatId < id) {
@@ -94,34 +115,60 @@
         return lastFormatId;
     }
 
+    /**
+     * Returns the ID already registered for the given code, or registers the code at the next
+     * available ID and returns that. A null code is treated as "General" and yields 0.
+     */
+    public static int obtainFormatId(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int id = getFormatId(code);
+        if (id < 0) {
+            id = nextFormatId();
+            putFormat(id, code);
+        }
+        return id;
+    }
+
     private static void registerBuiltins() {
-        formatCodes.put(Integer.valueOf(0), "General");
-        formatCodes.put(Integer.valueOf(1), "0");
-        formatCodes.put(Integer.valueOf(2), "0.00");
-        formatCodes.put(Integer.valueOf(3), "#,##0");
-        formatCodes.put(Integer.valueOf(4), "#,##0.00");
-        formatCodes.put(Integer.valueOf(9), "0%");
-        formatCodes.put(Integer.valueOf(10), "0.00%");
-        formatCodes.put(Integer.valueOf(11), "0.00E+00");
-        formatCodes.put(Integer.valueOf(12), "# ?/?");
-        formatCodes.put(Integer.valueOf(13), "# ??/??");
-        formatCodes.put(Integer.valueOf(14), "m/d/yy");
-        formatCodes.put(Integer.valueOf(15), "d-mmm-yy");
-        formatCodes.put(Integer.valueOf(16), "d-mmm");
-        formatCodes.put(Integer.valueOf(17), "mmm-yy");
-        formatCodes.put(Integer.valueOf(18), "h:mm AM/PM");
-        formatCodes.put(Integer.valueOf(19), "h:mm:ss AM/PM");
-        formatCodes.put(Integer.valueOf(20), "h:mm");
-        formatCodes.put(Integer.valueOf(21), "h:mm:ss");
-        formatCodes.put(Integer.valueOf(22), "m/d/yy h:mm");
-        formatCodes.put(Integer.valueOf(37), "#,##0 ;(#,##0)");
-        formatCodes.put(Integer.valueOf(38), "#,##0 ;[Red](#,##0)");
-        formatCodes.put(Integer.valueOf(39), "#,##0.00;(#,##0.00)");
-        formatCodes.put(Integer.valueOf(40), "#,##0.00;[Red](#,##0.00)");
-        formatCodes.put(Integer.valueOf(45), "mm:ss");
-        formatCodes.put(Integer.valueOf(46), "[h]:mm:ss");
-        formatCodes.put(Integer.valueOf(47), "mmss.0");
-        formatCodes.put(Integer.valueOf(48), "##0.0E+0");
-        formatCodes.put(Integer.valueOf(49), "@");
+        putBuiltin(0, "General");
+        putBuiltin(1, "0");
+        putBuiltin(2, "0.00");
+        putBuiltin(3, "#,##0");
+        putBuiltin(4, "#,##0.00");
+        putBuiltin(9, "0%");
+        putBuiltin(10, "0.00%");
+        putBuiltin(11, "0.00E+00");
+        putBuiltin(12, "# ?/?");
+        putBuiltin(13, "# ??/??");
+        putBuiltin(14, "m/d/yy");
+        putBuiltin(15, "d-mmm-yy");
+        putBuiltin(16, "d-mmm");
+        putBuiltin(17, "mmm-yy");
+        putBuiltin(18, "h:mm AM/PM");
+        putBuiltin(19, "h:mm:ss AM/PM");
+        putBuiltin(20, "h:mm");
+        putBuiltin(21, "h:mm:ss");
+        putBuiltin(22, "m/d/yy h:mm");
+        putBuiltin(37, "#,##0 ;(#,##0)");
+        putBuiltin(38, "#,##0 ;[Red](#,##0)");
+        putBuiltin(39, "#,##0.00;(#,##0.00)");
+        putBuiltin(40, "#,##0.00;[Red](#,##0.00)");
+        putBuiltin(45, "mm:ss");
+        putBuiltin(46, "[h]:mm:ss");
+        putBuiltin(47, "mmss.0");
+        putBuiltin(48, "##0.0E+0");
+        putBuiltin(49, "@");
+    }
+
+    /**
+     * Registers a built-in format in both lookups without touching formatCopy or the ID counter.
+     */
+    private static void putBuiltin(int id, String code) {
+        formatCodes.put(Integer.valueOf(id), code);
+        if (!codeIds.containsKey(code)) {
+            codeIds.put(code, Integer.valueOf(id));
+        }
     }
 }
